The group info test that adds twice before the first add times out spells out the same send-and-wait steps twice, with a bare message number. State those steps once, so the check reads as two adds and the copies cannot drift apart. What is checked must not change.

The timeout check sends message 2 to the handler of the `empty` screen, calls `AppTestSupport.waitFor(() -> true, 0)`, stores `empty.addMemberTimer` in `first`, then repeats the send and the wait. Only the comment above says that this means adding twice; the statements show a bare 2 and a wait on a condition that is always true. The wait is probably there to let the handler run, and it matters: if `addMemberTimer` were read too early, it would not yet belong to the add just started. Nothing in the present lines says so, and someone tidying one copy could easily drop the wait.

I want one static helper, `startAdd`, that takes the `ChatGroupActivity`, sends the message, waits and returns `addMemberTimer`. Returning the timer ties the read to the wait it depends on, which a helper covering only the send and the wait would leave to the caller. A loop over the two sends would be a poor fit, because the timer has to be captured after the first add and not after the second. A named constant for 2 would explain the number but keep both copies.

For the room in this test, the present lines leave `first` holding the timer read after one message, and the handler then receives a second message 2. With `startAdd(empty)` called twice, `first` gets the value read at that same point, and the second message follows with the same wait. The only extra step is a second read of `addMemberTimer`, whose result is ignored. The send order, the wait's arguments and the object that the cancellation check works on all stay as they are.

The existing check is the right guard: the first add's timer must refuse a new schedule once a second add has begun, so no new case is needed. `Timer` is already used in this test, so the return type needs nothing further. The helper fits beside `cell`, which likewise takes the group info screen. `RelayMsgTest` uses `chatFromCard`, `send`, `pick` and `ANRAN` from this class, and none of these is affected.

@@ -252,11 +252,8 @@
 				.getText().toString()), 15000));
 
 		// Adding twice before the first add times out: the first add's timer is given up.
-		empty.handler.sendEmptyMessage(2);
-		AppTestSupport.waitFor(() -> true, 0);
-		Timer first = empty.addMemberTimer;
-		empty.handler.sendEmptyMessage(2);
-		AppTestSupport.waitFor(() -> true, 0);
+		Timer first = startAdd(empty);
+		startAdd(empty);
 		// Scheduling on a cancelled java.util.Timer throws IllegalStateException, so a schedule
 		// that succeeds means the first timeout is still live.
 		try {
@@ -325,6 +322,15 @@
 		return info;
 	}
 
+	/** Starts an add on the group info screen and returns the timer of that add's timeout. */
+	static Timer startAdd(ChatGroupActivity info) {
+		// Message 2 starts the add. The handler must have run before the field is read, or the
+		// timer would not be the one of this add.
+		info.handler.sendEmptyMessage(2);
+		AppTestSupport.waitFor(() -> true, 0);
+		return info.addMemberTimer;
+	}
+
 	/** The avatar of a cell of the member grid (members, then "+", then the delete cell). */
 	static View cell(ChatGroupActivity info, int position) {
 		GridView grid = (GridView) info.findViewById(R.id.chat_group_info_grid);
